A load request refuses any playlist older than its maximum age. The caller then gets only a "not loaded" broadcast with status STALE and has nothing to show. For an app that can tolerate old data, it is better to show an outdated playlist than an empty screen while a refresh runs. Load requests should be able to accept a stale playlist through a new boolean extra whose key ends in `extra.ACCEPT_STALE`. The stale playlist is then still delivered, and its status stays STALE.

Today a load reads the file, takes the age as the current time minus `storage.lastModified`, and compares it with `max_age`. When the age is within the limit, the playlist comes from `storage.getPlaylist(this)` and the status becomes FRESH. When it is not, the code only sets STALE and returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status, so the data was read and then thrown away. The only way around this now is to pass a `max_age` of 0 or less. That accepts any age but also hides the fact that the data is old, because the status becomes FRESH.

I want a separate opt-in that keeps the age check intact and only changes what happens to a playlist that fails it. The request reads a boolean extra, `EXTRA_ACCEPT_STALE`, which defaults to false, and passes it into `loadPlaylist`. In the stale branch, after setting STALE, the playlist is still fetched when the flag is set. `onHandleIntent` then takes its normal success path: it stores the playlist as the current one and sends BROADCAST_PLAYLIST_LOADED. I considered attaching the status to the loaded broadcast instead. But `setStatus` already commits STALE to preferences before the broadcast goes out, so a receiver can ask `getStatus(context)` and tell fresh from stale. The main activity already reads the status that way. That keeps the loaded broadcast's contents unchanged.

Some edge cases follow from where the flag sits. It only matters in the stale branch, so fresh loads, missing files, I/O errors and failed loads behave exactly as before. A cancel that arrives during the load is still caught by the check after `loadPlaylist` returns, so a stale playlist is dropped just like a fresh one. A timestamp in the future gives a negative age and is treated as stale. With the flag set, that playlist is now loaded too, still marked STALE, which seems right: the data exists but its age cannot be trusted. If `getPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, as it would for a fresh load. The extra key follows the existing `PlaylistManager.extra.` naming. Callers that never send it keep today's behaviour.

For example, take `max_age` 86,400,000, a file timestamp of 1,000 and a current time of 100,000,000. The age is 99,999,000, which is over the limit. Under the present lines the result is null and receivers get NOT_LOADED with STATUS "STALE". Under the new lines without the extra, that stays the same. With the extra set to true, the playlist becomes current, LOADED is broadcast with the filename, and `getStatus` returns STALE. With a timestamp of 1,000 and a current time of 50,000, the age is 49,000, and the result is FRESH and loaded whichever way the flag is set.

A test should pin down four cases. A stale file without the extra still yields NOT_LOADED. A stale file with the extra yields LOADED with STALE persisted. A fresh file is unaffected by the flag. A cancel during a stale, accepted load still ends in CANCELLED_LOADING.

@@ -34,6 +34,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev689882.app761068.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev689882.app761068.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String PREFERENCES_NAME = "com.mivorio.dev689882.app761068.Radio218233.PlaylistManager";
 	private static final String PREFERENCES_KEY_PLAYLIST_STATUS = "STATUS";
@@ -88,6 +89,10 @@
 				// less accepts a cache of any age.
 				final long max_age = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// When set, a playlist older than max_age is still loaded and broadcast, with the
+				// status left at STALE so receivers can tell it apart from a fresh one.
+				final boolean accept_stale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 
 				// Error loading if no file
 				if (filename == null || "".equals(filename)) {
@@ -96,7 +101,7 @@
 					broadcastError(filename, null);
 				} else {
 					final Playlist loaded_playlist = loadPlaylist(filename,
-							max_age);
+							max_age, accept_stale);
 
 					// Checked after the load returns, so a cancel that arrives mid-load discards
 					// whatever was read.
@@ -327,7 +332,8 @@
 
 	}
 
-	private Playlist loadPlaylist(final String filename, long max_age) {
+	private Playlist loadPlaylist(final String filename, long max_age,
+			boolean accept_stale) {
 		// Attempt to load the playlist
 		storage = new Playlist.PlaylistLoader();
 		Playlist loaded_playlist = null;
@@ -355,6 +361,11 @@
 					} else {
 						// Too old
 						setStatus(PlaylistStatus.STALE);
+
+						// The caller takes old data over none; the status stays STALE.
+						if (accept_stale) {
+							loaded_playlist = storage.getPlaylist(this);
+						}
 					}
 				}
 			} catch (final FileNotFoundException e) {
